The selection popup grows with every entry it is given and never stops. With a long list, the window asks for more height than the screen has, and the entries past the edge cannot be seen or tapped, because nothing in the popup moves. Keep the window to a sensible part of the display in either orientation and let a longer list scroll. The selected entry must be in view when the popup opens, and also when the selection changes while it is open. Lists that already fit keep their present size. The popup's content view need no longer be the supplied view itself.

The height of the window comes from a single expression in setItems: dp_29 times the number of items, plus dp_16. Nothing bounds it. The constructor hands anchorView straight to the PopupWindow as its content view, and the rows are added to that view when it is a LinearLayout. A LinearLayout does not scroll, so as soon as the computed height exceeds what the screen can give, the rows at the end are simply out of reach.

Take a screen of 720 by 1280 pixels at density 2, and take the dimension names at face value, so dp_29 is 58 pixels and dp_16 is 32. Five items ask for 322 pixels, which is fine anywhere. Twenty items ask for 1192 pixels. In landscape the display is only 720 pixels high, so a good part of that list has nowhere to go.

There are two halves to this. The window needs an upper limit, and the rows need a way to move inside it. A limit alone makes things worse, since it cuts off rows that are visible today. Scrolling alone does nothing, because a window as tall as its content has nothing to scroll.

For the moving part I wrap anchorView in a ScrollView and make that the content view. The other obvious route is a ListView with an adapter, but setItems and selectItem both rest on child i of the layout matching item i, and a recycling list breaks that pairing. The wrapper leaves the rows and their indexes as they are, and the caller still supplies the same layout.

The wrapping happens only when anchorView is a LinearLayout, which is the same condition setItems uses before it adds rows. Any other view stays the content view directly, and for that case I also leave the height uncapped, since there is no scroller to make up for a shorter window. A null scrollView field marks that case, so the height calculation can check it without repeating the type test.

For the limit I considered a fixed number of rows, but a number that suits a phone is needlessly small on a tablet. A share of the display adapts. I measure against the shorter side, not the current height, because the window is sized in setItems and not when it is shown: a video player is likely to be rotated between the two, and a height derived from a portrait screen could overflow in landscape. Three quarters of the shorter side leaves some room for whatever the popup is opened from.

On the same example screen the limit is 540 pixels. Five items still give 322, and eight items give 496, so both keep today's size exactly. Nine items ask for 554 and get 540, and twenty items get 540 in place of 1192. The width line right below is untouched.

Short lists should also look the same inside the window. A ScrollView normally measures its child at the child's own height, which could shift the rows if the layout centres them or draws its own background. Setting fillViewport stretches the child to the full viewport when the content is shorter, which should match how the layout fills the popup today. I also keep the scrollbar from fading out, because otherwise a capped list gives little hint that there is more below.

Scrolling brings a new problem with it: the highlighted row can now start outside the visible part. I know that the controller calls setItems and then selectItem on this popup, and the showing probably comes after both. At that moment the rows have no positions yet, so scrolling from selectItem alone would achieve nothing on the first opening. I therefore reveal the selected row from a layout listener on the ScrollView, which runs once the rows have been placed. Adding the content view to a fresh popup window requests a layout, so this also covers reopening after the user has scrolled away from the selection.

selectItem calls the same reveal step itself, after it stores selectedIndex and before the listener is told. Changing a row's background does not reliably cause a layout, so a selection made from code while the popup is open would otherwise stay off screen. Before the first layout every position is zero and the call has no effect. The reveal moves only as far as it must: a fully visible row does not move at all, so tapping one does not make the list jump just as the window closes. A row that is cut by the edge shifts by the hidden part, which I find acceptable.

With numbers: suppose the viewport is 540 pixels high, the offset is zero, and the selected row is laid out from 788 to 836. Its bottom lies past 540, so the offset becomes 836 minus 540, which is 296, and the row sits at the lower edge. If the offset is 296 and the selected row's top is at 60, the offset becomes 60. Under the present lines neither row can be brought into view by any means once it falls outside the window.

One edge case is a selection left over from an earlier, longer list. Nothing in the height or row-rebuilding code adjusts selectedIndex, so it can point past the last child. getChildAt returns null for such an index, and the reveal step then leaves the offset alone. An empty list takes the same path, and its height is just dp_16, as now. I do not reset the selection there, because that would alter which item starts highlighted.

The cast in selectItem has to change along with the wrapper. It casts getContentView() to LinearLayout, and that would now fail on a ScrollView, so it reads anchorView instead, which is where the rows live. The same consequence holds outside the class: code that casts the popup's content view to a LinearLayout would break. The controller probably keeps its own reference to the view it passes in, but that has to be checked. The comments that call anchorView the content view also need correcting.

A test should pin down both sides of the limit: the height for a list that fits must equal the old formula, and the height for a long list must be three quarters of the shorter side in both orientations. It should select a late item before the popup is shown and check, after layout, that the row lies within the viewport, then do the same for an early item while the popup is open. Two more cases are worth having: a shorter list replacing a longer one with a stale selection, which must not throw, and a content view that is not a LinearLayout, which must keep its full height.

@@ -1,7 +1,9 @@
 /*
- * A popup list of selectable text items whose content view is the anchorView passed to the
- * constructor. setItems sizes the window to the item count and rebuilds one TextView per item in
- * that view. Tapping an item selects it by its tag and then closes the window. selectItem
+ * A popup list of selectable text items built in the anchorView passed to the constructor. When
+ * anchorView is a LinearLayout it sits inside a ScrollView, which is the content view. setItems
+ * sizes the window to the item count, up to a share of the display, and rebuilds one TextView per
+ * item in anchorView. A longer list scrolls, and the selected item is brought into view on layout.
+ * Tapping an item selects it by its tag and then closes the window. selectItem
  * highlights the child at the chosen index and reports the index and text to the listener.
  */
 package unnamed;
@@ -9,10 +11,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.braviro.bobo.videoplayer.R;
@@ -21,9 +26,19 @@
 import java.util.List;
 
 public class SelectionPopupWindow extends PopupWindow {
+    /**
+     * The largest share of the display's shorter side that the window may take in height. The
+     * shorter side is used so that a height set in portrait still fits after a turn to landscape.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
     private List<String> items;
     private Context              context;
     private View                 anchorView;
+    /**
+     * Wraps anchorView so that a long list can scroll. Null when anchorView is not a LinearLayout.
+     */
+    private ScrollView           scrollView;
     /**
      * The initial selection is 0. createItemView reads it to highlight the matching new item, so
      * setting it before setItems changes which item starts highlighted.
@@ -46,7 +61,8 @@
     };
 
     public SelectionPopupWindow(Context context, View anchorView, int width, int height, Drawable backgroud) {
-        // anchorView becomes the popup's content view, and true makes the popup focusable.
+        // true makes the popup focusable. anchorView stays the content view only if it is not a
+        // LinearLayout, otherwise wrapInScrollView replaces it below.
         super(anchorView, width, height, true);
 
         this.setTouchable(true);
@@ -59,6 +75,62 @@
 
         this.items = new ArrayList<>();
 
+        if (anchorView instanceof LinearLayout) {
+            wrapInScrollView();
+        }
+    }
+
+    private void wrapInScrollView() {
+        scrollView = new ScrollView(context);
+        // A list shorter than the window is stretched to fill it.
+        scrollView.setFillViewport(true);
+        // The bar stays visible while the list overflows, to show that there is more to reach.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(anchorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Item positions are known only after layout, which also runs each time the popup opens.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                revealSelectedItem();
+            }
+        });
+
+        this.setContentView(scrollView);
+    }
+
+    private int computeWindowHeight(int itemCount) {
+        int listHeight = context.getResources().getDimensionPixelSize(R.dimen.dp_29) * itemCount
+                + context.getResources().getDimensionPixelSize(R.dimen.dp_16);
+        // Without the wrapper nothing can scroll, so the height is not limited.
+        if (scrollView == null) {
+            return listHeight;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(listHeight, (int) (shorterSide * MAX_HEIGHT_RATIO));
+    }
+
+    /**
+     * Scrolls just far enough to show the whole selected item. Does nothing if it is in view.
+     */
+    private void revealSelectedItem() {
+        View selected = ((LinearLayout) anchorView).getChildAt(selectedIndex);
+        // selectedIndex can be past the last child after setItems with a shorter list.
+        if (selected == null) {
+            return;
+        }
+
+        int visibleTop = scrollView.getScrollY();
+        int visibleBottom = visibleTop + scrollView.getHeight();
+        if (selected.getTop() < visibleTop) {
+            scrollView.scrollTo(0, selected.getTop());
+        } else if (selected.getBottom() > visibleBottom) {
+            scrollView.scrollTo(0, selected.getBottom() - scrollView.getHeight());
+        }
     }
 
     public void setItems(List<String> items) {
@@ -67,15 +139,14 @@
         this.items.addAll(items);
 
         //update size
-        this.setHeight(context.getResources().getDimensionPixelSize(R.dimen.dp_29) * this.items.size() + context
-                .getResources().getDimensionPixelSize(R.dimen.dp_16));
+        this.setHeight(computeWindowHeight(this.items.size()));
         this.setWidth(context.getResources().getDimensionPixelSize(R.dimen.dp_68));
 
         // update data
         if (anchorView instanceof LinearLayout) {
             ((LinearLayout) anchorView).removeAllViews();
 
-            // Children are rebuilt only when the content view is a LinearLayout, and child i
+            // Children are rebuilt only when anchorView is a LinearLayout, and child i
             // matches items.get(i), which selectItem relies on.
             for (int i = 0; i < this.items.size(); i++) {
 
@@ -94,7 +165,7 @@
             for (int i = 0; i < items.size(); i++) {
                 // Every child is visited, so the previous highlight is cleared while the new one
                 // is set.
-                View v = ((LinearLayout) this.getContentView()).getChildAt(i);
+                View v = ((LinearLayout) anchorView).getChildAt(i);
                 if (i == selectIndex) {
                     v.setBackgroundResource(R.drawable.switcher_seleced_bg);
                 } else {
@@ -103,6 +174,8 @@
             }
 
             this.selectedIndex = selectIndex;
+            // A new highlight does not always cause a layout, so an open list is scrolled here.
+            revealSelectedItem();
 
             listener.onItemSelected(selectIndex, items.get(selectIndex));
 
